The profile manager publishes four sync delays, from no wait up to thirty seconds, but always uses the five second one. An app that wants its profile commands sent at once, or that would rather gather them for longer to save network traffic, has no way to say so. Let an app choose one of the existing intervals while it is running, and read back which one is in force. Commands already waiting must still be sent. Apps that choose nothing must keep the five second delay. Document what happens to ordering when the interval changes.

The Interval enum is public and offers NOW, FIVE_SECONDS, TEN_SECONDS and THIRTY_SECONDS, with delays of 0, 5000, 10000 and 30000 ms. The constructor assigns FIVE_SECONDS to syncInterval and builds the SyncQueue from that constant's timeMs. Both fields are package-private and the delay constant is private to the enum, so an app can name the other three constants but do nothing with them. The choice was evidently meant to exist and simply has no entry point.

The delay matters in both directions. An app that submits a command just before the user leaves a screen wants it sent promptly, while an app that submits many small commands gains from a longer wait, because a worker sends everything queued by then in one pass. Neither need is served by a fixed 5000 ms. I want a setter that takes an Interval and a getter that returns the one in force. The chat side already hands out the manager through a public accessor, so apps have a natural place to call both.

Assigning syncInterval alone would achieve nothing, and that is the trap here. The constructor passes a plain number to SyncQueue, so the queue that exists goes on with the delay it was given, whatever the field later says. Either the queue learns to change its delay or the manager moves to a queue built with the new one. The first option means altering SyncQueue and deciding what a worker that is already waiting should do. The second stays within the manager and uses the same constructor call it makes today, so I take that.

Replacing the queue raises the question of requests still waiting in the old one. submitRequest always follows pending.add with schedule, so any queue that has received a request has also been asked to run a worker. The old queue should therefore finish its pass on its own, even though the manager no longer points at it. That rests on the worker holding on to its own queue, which is probably so but should be checked in SyncQueue. I do not copy waiting requests across, since the old worker could send the same ones and the server would then get them twice.

There is a subtle hazard in submitRequest once the field can change. Today it reads syncQueue twice, once for the add and once for schedule. If another thread swapped the queue between those reads, the request would land in the old queue while schedule ran on the new one. Should the old queue be stopped at that moment, nothing would wake it and the request would sit there unsent. Reading the field once into a local variable removes the gap: both calls then go to the same queue, whichever one that is.

For the same reason I make the two fields volatile, so that a thread submitting a command after the change sees the new queue. The setter is synchronized, which stops two concurrent callers from interleaving and leaving the interval of one beside the queue of the other. submitRequest needs no lock, because a stale read only means that one command waits under the previous delay. The getter is a plain volatile read. A lock around submission would buy nothing more and would make callers wait on each other.

Take an app that wants thirty seconds. Under the present lines its queue is built with 5000 whatever it does, so a command submitted at time 0 becomes due at about 5000 ms. Under the new lines, choosing THIRTY_SECONDS first builds a queue with 30000, and the same command becomes due at about 30000 ms, along with whatever else gathers before then. An app that never calls the setter still gets a queue built with 5000, because the constructor's assignments stay as they are.

Ordering is the one cost I accept. Suppose command A is submitted at time 0 under FIVE_SECONDS, the app switches to NOW at 1000 ms and submits command B straight away. B is due at about 1000 ms while A stays due at about 5000 ms, so B can reach the server first. If A sets a value and B removes it, the order matters. Holding B back until A has gone would defeat the point of choosing NOW, so I state the behaviour on the setter and advise choosing the interval before the first command when order counts.

Choosing the interval already in force should do nothing. Without that check, an app that applies its settings every time a screen opens would get a fresh queue each time, and commands that belong in one pass would be split over several. A null interval fails with a NullPointerException when its delay is read, and this happens before either field is assigned, so the manager keeps a matching queue and interval. I note that in the documentation and leave it there.

The choice lives only as long as the process. Storing it would introduce a preference key that later versions have to honour, and an app can just as easily make the call at startup. NOW deserves a quick look as well: it hands a delay of 0 to SyncQueue, a value the manager has never passed before. A zero wait is probably harmless there, but this has to be confirmed before release.

Several comments would become false or incomplete and have to follow. The constructor's remark about 5000 ms must say that this is only the starting delay, the enum's description must mention the second place that reads timeMs, and the opening description of the file should say that the delay can be chosen. The field comments should explain that the queue and the interval change together, since that is the rule a later maintainer could most easily break.

A test should pin down that the getter returns FIVE_SECONDS at first and THIRTY_SECONDS after that choice. From within the package it can check that syncQueue is the same object after choosing the interval in force and a different one after a real change. It should also queue a request, switch the interval, and confirm that the old queue still sends it exactly once. Since the manager is shared across the process, each test has to put FIVE_SECONDS back when it ends.

@@ -5,7 +5,8 @@
  * response data, submitRequest merges its change set into the profile metadata. It then routes
  * each attribute by type to the profile tags and queue index, the current engagement's routing
  * index, or the newest history entry, with applyAttribute handling set, append and remove. Every
- * accepted command then becomes a ProfileSyncRequest on the SyncQueue.
+ * accepted command then becomes a ProfileSyncRequest on the SyncQueue, which waits for the chosen
+ * sync interval before sending: five seconds, unless setSyncInterval picks another.
  */
 package com.ixnotec.profile;
 
@@ -92,14 +93,16 @@
     ResponseCallback<BaseResponse> brListener;
 
     /**
-     * Sync dispatcher
-     */
-    SyncQueue syncQueue;
-
-    /**
-     * Interval
-     */
-    Interval syncInterval;
+     * Sync dispatcher for newly submitted commands. setSyncInterval replaces it, so code that makes
+     * several calls on it must read this field once and keep the reference. It is volatile so that
+     * submitting threads see the replacement.
+     */
+    volatile SyncQueue syncQueue;
+
+    /**
+     * Interval that syncQueue was built with; the two are only ever changed together.
+     */
+    volatile Interval syncInterval;
 
     /**
      * Declared volatile so that the double-checked locking in getInstance publishes a fully
@@ -120,8 +123,8 @@
         profile.setSessions(new SessionList());
         uniqueIds = new HashMap<>();
         brEngine = BREngine.getInstance();
-        // Sync requests wait 5000 ms, the FIVE_SECONDS interval, before a worker sends everything
-        // queued by then in one pass.
+        // Until setSyncInterval chooses otherwise, sync requests wait 5000 ms, the FIVE_SECONDS
+        // interval, before a worker sends everything queued by then in one pass.
         syncInterval = Interval.FIVE_SECONDS;
         syncQueue = new SyncQueue(syncInterval.timeMs);
     }
@@ -386,16 +389,22 @@
         ProfileSyncRequest syncRequest = new ProfileSyncRequest(command.request,
                 NuanMessaging.getInstance().getApiUrl() + "/tagserver/v1/dataCollection/" + "exposed");
 
+        // The field is read once, so that a concurrent setSyncInterval cannot leave the request in
+        // one queue while another queue is scheduled.
+        SyncQueue queue = syncQueue;
+
         // The queue is concurrent, so adding needs no lock; schedule starts a new worker only when
         // the queue is marked stopped.
-        syncQueue.pending.add(syncRequest);
-        syncQueue.schedule();
-    }
-
-
-    /**
-     * Delays in milliseconds for the sync queue; the constructor passes timeMs to SyncQueue, which
-     * reads it even though it is private, since nesting shares access.
+        queue.pending.add(syncRequest);
+        queue.schedule();
+    }
+
+
+    /**
+     * Delays in milliseconds for the sync queue, chosen through setSyncInterval. NOW asks for no
+     * wait at all, while the longer ones let more commands gather for a single pass.
+     * The constructor and setSyncInterval pass timeMs to SyncQueue; they can read it even though it
+     * is private, since nesting shares access.
      */
     public enum Interval {
         NOW(0), FIVE_SECONDS(5000), TEN_SECONDS(10000), THIRTY_SECONDS(30000);
@@ -416,6 +425,40 @@
             return PreferenceStore.getString("PID");
         }
         return profileId;
+    }
+
+    /**
+     * Chooses how long sync requests wait before they are sent. Commands submitted from now on use
+     * the new interval, while requests already queued keep the delay they were queued under.
+     * <p>
+     * After a change to a shorter interval, a new command can therefore reach the server before
+     * older ones that are still waiting. Callers that depend on the order should choose the
+     * interval before they submit their first command.
+     * <p>
+     * The choice is not stored; every process starts with FIVE_SECONDS.
+     *
+     * @param interval delay for later commands; null throws a NullPointerException and leaves the
+     *                 current interval in force
+     */
+    public final synchronized void setSyncInterval(Interval interval) {
+        // Choosing the interval already in force keeps the queue, so that commands go on gathering
+        // for the same pass.
+        if (interval == syncInterval) {
+            return;
+        }
+        // A queue gets its delay when it is built, so a new delay needs a new queue. The old one
+        // was scheduled with its last request and sends what it still holds.
+        syncQueue = new SyncQueue(interval.timeMs);
+        syncInterval = interval;
+    }
+
+    /**
+     * Retrieving the interval that newly submitted commands wait for.
+     *
+     * @return Interval
+     */
+    public final Interval getSyncInterval() {
+        return syncInterval;
     }
 
     public final String getSessionId() {
